The cart images that these tests build can hold only one file under /a/0/0. The message and icon archives are therefore always the first and only file when NdsArt reads them. A reader that ignored the file name and took the first allocation entry would still return the right names and icons.

Make it possible to build a test cart with several named files, and check that names and icons are still read correctly when their archive is not the first file. Also check that messages stored only under other names give no names. Existing single-file carts should stay as they are.

The cart helper takes one nullable file and one name. The entry list for the last directory is either a length byte of 0x01, the name and a closing zero, or just the zero. The allocation table is fixed at 8 bytes, which is one start and end pair, and the data begins right after it at fatAt + 8. So every image that this helper can make has at most one file in /a/0/0, and that file always has the first range.

That is a weak fixture for a test of file lookup. The messages sit at name '2' and the icons at name '7', but in both cases the archive is the only content of the cart. A reader could find the right data without comparing the name, because there is nothing else to find. It could also lose count of the file ids while walking the entry list, or multiply the id by the wrong entry size, and the value assertions would still hold.

What I need is a cart whose wanted file has an id other than 0 and a range that does not start at the beginning of the data. I let cart accept a map from one-character names to contents, and I keep the existing form as a short overload that wraps its file in a one-entry map. The helper is private, so only this class is affected. The alternative is a second builder for larger carts, but it would repeat the header and table layout, and the two copies could drift apart.

The map order decides the file ids. mapOf keeps insertion order, so files.keys and files.values line up: the first name in the entry list belongs to the first range, the second name to the second range, and so on. This relies on the directory row numbering its files from 0, which is probably what the row code already writes, since a single file is found through the only entry today.

Take a 10-byte file named '2' on its own. The name table is four 8-byte rows, three 5-byte lists and a 3-byte list, so 50 bytes in total. The present lines put fatAt at 562 and dataAt at 570, and the only range is 570 to 580. The new lines give the same numbers, because the last list is still 0x01, the name and zero, and 8 * contents.size is 8 for one file.

Now add a 20-byte file named '7' after it. The present signature has no way to express this. With the new lines the last list is 5 bytes, namely 0x01 and '2', 0x01 and '7', then zero, so the name table is 52 bytes and fatAt is 564. Two entries take 16 bytes, so dataAt is 580, and the ranges are 580 to 590 and 590 to 610. The size stored at 0x4C becomes 16. A reader that looks for '7' has to reach the second entry to get the right bytes.

The case without any file needs care. Today a null file gives an empty entry list but still one allocation entry, whose start and end are both dataAt. A plain loop over an empty map would write no entry and store a table size of 0, which is a different image and could make a reader stop for another reason than the missing name. I therefore fall back to a single empty array when files is empty, so contents has one element, the table stays 8 bytes long and the image is the same as before.

For the names, I place the message archive between two archives without members, at '0' and '7'. It then has id 1, and both its neighbours are valid archives, so a wrong lookup returns nothing useful instead of failing on garbage. I repeat the checks on the species, the move, the language and the item text, because together they come from several members of the archive. I also build a cart that holds the messages only under '0' and '7' and expect null. That check fails for any reader that accepts an archive regardless of its name.

For the icons, I put an empty archive at '2' in front of the real one at '7'. The expected values match those of the single-file cart: species 25 has a 32 by 64 icon whose first pixel is opaque red, and species 26 has no icon. The archive is now needed twice, so I give it a local name instead of building it twice.

The existing assertions stay as they are, so the single-file layout remains covered. The comment at the top of the file describes a single path and a one-entry allocation table, and the comment above the table offsets speaks of one 8-byte entry. Both become false with several files, so their wording has to change too. I still have to check the new expectations against NdsArt itself. If one of them fails, the lookup probably has a real fault, and the test should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Builds small DS cart images and checks what NdsArt reads from them. cart writes a 512-byte
- * header, a file name table for the single path /a/0/0/<name>, a one-entry allocation table and
- * the file. narc packs numbered members into that file, and gen5Text makes its masked text
- * members.
+ * header, a file name table for the paths /a/0/0/<name>, an allocation table with one entry per
+ * file and the files. narc packs numbered members into one such file, and gen5Text makes its
+ * masked text members.
  */
 package com.garromex.app.companion.data
 
@@ -57,15 +57,22 @@
         return out.toByteArray()
     }
 
-    /** A cart with game code [code] whose only file is /a/0/0/[name] holding [file]. */
-    private fun cart(code: String, file: ByteArray?, name: Char = '2'): File {
+    /** A cart with game code [code] whose only file is /a/0/0/[name] holding [file], if not null. */
+    private fun cart(code: String, file: ByteArray?, name: Char = '2'): File =
+        cart(code, file?.let { mapOf(name to it) }.orEmpty())
+
+    /**
+     * A cart with game code [code] and a file in /a/0/0 for each entry of [files], named by its
+     * key. File ids follow the order of the map.
+     */
+    private fun cart(code: String, files: Map<Char, ByteArray>): File {
         val fnt = ByteArrayOutputStream()
         // Four directories (root, a, a/0, a/0/0), then their entry lists.
         val lists = listOf(
             byteArrayOf(0x81.toByte(), 'a'.code.toByte(), 0x01, 0xF0.toByte(), 0),
             byteArrayOf(0x81.toByte(), '0'.code.toByte(), 0x02, 0xF0.toByte(), 0),
             byteArrayOf(0x81.toByte(), '0'.code.toByte(), 0x03, 0xF0.toByte(), 0),
-            if (file != null) byteArrayOf(0x01, name.code.toByte(), 0) else byteArrayOf(0),
+            files.keys.flatMap { listOf<Byte>(0x01, it.code.toByte()) }.toByteArray() + byteArrayOf(0),
         )
         // The lists follow four 8-byte rows; 0x81 marks a subdirectory with a one-byte name,
         // followed by its id, 0xF000 plus its index.
@@ -76,16 +83,19 @@
         code.toByteArray().copyInto(header, 12)
         val fntBytes = fnt.toByteArray()
         val fatAt = 512 + fntBytes.size
-        val dataAt = fatAt + 8
+        // Without files the table keeps one empty range, which no entry in /a/0/0 names.
+        val contents = files.values.ifEmpty { listOf(ByteArray(0)) }
+        val dataAt = fatAt + 8 * contents.size
         val image = ByteArrayOutputStream()
         fun put(off: Int, v: Int) { for (i in 0 until 4) header[off + i] = (v shr (8 * i)).toByte() }
         // Name table offset and size, then allocation table offset and size, which is one 8-byte
-        // entry.
-        put(0x40, 512); put(0x44, fntBytes.size); put(0x48, fatAt); put(0x4C, 8)
+        // entry per file.
+        put(0x40, 512); put(0x44, fntBytes.size); put(0x48, fatAt); put(0x4C, 8 * contents.size)
         image.write(header); image.write(fntBytes)
-        // A null file leaves an empty range and no entry in /a/0/0.
-        le(image, dataAt.toLong(), 4); le(image, dataAt.toLong() + (file?.size ?: 0), 4)
-        file?.let { image.write(it) }
+        // Each entry is a start and an end offset into the image, one file right after the other.
+        var start = dataAt.toLong()
+        for (c in contents) { le(image, start, 4); le(image, start + c.size, 4); start += c.size }
+        contents.forEach { image.write(it) }
         return File.createTempFile("cart", ".nds").apply { deleteOnExit(); writeBytes(image.toByteArray()) }
     }
 
@@ -111,6 +121,17 @@
         assertEquals("A round stone.", names.itemText(1))
         // Move texts whose count differs from the move names are dropped.
         assertNull(names.moveText(1))
+        // Between two archives without members, the messages are the second file.
+        val other = narc(emptyMap(), 204)
+        val amongOthers = NdsArt.readNames(
+            cart("IRBO", mapOf('0' to other, '2' to msg, '7' to other)).toOkioPath(),
+        )!!
+        assertEquals("Ember", amongOthers.species(2))
+        assertEquals("Pound", amongOthers.move(1))
+        assertEquals('D', amongOthers.language)
+        assertEquals("A round stone.", amongOthers.itemText(1))
+        // Messages stored only under other names are not taken.
+        assertNull(NdsArt.readNames(cart("IRBO", mapOf('0' to msg, '7' to msg)).toOkioPath()))
     }
 
     @Test
@@ -129,12 +150,20 @@
             // frames, stacked as 32 by 64.
             write(ByteArray(1024) { 0x11 })
         }.toByteArray()
-        val icons = NdsArt.monIcons(cart("IRBO", narc(mapOf(0 to nclr, 57 to ncgr), 58), '7').toOkioPath())
+        val archive = narc(mapOf(0 to nclr, 57 to ncgr), 58)
+        val icons = NdsArt.monIcons(cart("IRBO", archive, '7').toOkioPath())
         val icon = icons.get(25)!!
         assertEquals(32 to 64, icon.width to icon.height)
         assertEquals(0xFFFF0000.toInt(), icon.argb[0])
         // A species past the archive has no icon.
         assertNull(icons.get(26))
+        // Behind an archive without members, the icons are the second file and read the same.
+        val files = mapOf('2' to narc(emptyMap(), 58), '7' to archive)
+        val iconsBehind = NdsArt.monIcons(cart("IRBO", files).toOkioPath())
+        val iconBehind = iconsBehind.get(25)!!
+        assertEquals(32 to 64, iconBehind.width to iconBehind.height)
+        assertEquals(0xFFFF0000.toInt(), iconBehind.argb[0])
+        assertNull(iconsBehind.get(26))
     }
 
     @Test
